Cancelling a collected travel spot disturbs paging. After a row is removed, the next page request still asks for the following page number, although the remaining records have all moved up by one. A spot the user still has collected is then silently skipped. Removing every loaded row also shows the no-results screen while later pages remain unread. Cancelling must never hide a remaining spot or list one twice, even when it overlaps a page load. "No results" should appear only when nothing is left. Confirming must cancel the row that was tapped, even if the list shifts while the dialog is open.

The paging state is a single number, page, which starts at 1, goes up in loadMore before the request is sent, and comes back down in onFail when a later page fails. Nothing in the delete path touches it. handleDelete takes the row out of the adapter and stops there, so the number keeps claiming that a full page has been consumed when one of its records no longer exists.

That matters because collects is asked for a page number, and the server most likely cuts its current list into slices of twenty. Take a user with 45 spots. The first page brings spots 1 to 20, and the user cancels spot 3. The server now holds 44, so its second page begins at the old spot 22. Today loadMore moves page from 1 to 2 and appends 22 to 41. Spot 21 now sits at the end of page 1, which is never asked for again, so it is never shown.

The same blind spot produces a wrong empty screen. If the user cancels all twenty loaded rows, getData().size() is 0 and handleDelete sets the no-results picture and text, although 25 spots remain on the server. The footer has no rows to sit under by then, so scrolling probably can't bring the rest in either.

I want page to mean something that can be corrected: the number of leading pages whose rows are all in the list. It starts at 0, a request always asks for page + 1, and only an applied response raises it. Failure then needs no decrement, because nothing was advanced in the first place. After a removal, page becomes the smaller of itself and the row count divided by twenty.

In the 45-spot example, the removal leaves 19 rows, 19 / 20 is 0, and the next request asks for page 1 again. It returns twenty records, of which nineteen are already listed, so only spot 21 is appended. page becomes 1, the next request brings 22 to 41, and the one after that brings four records and ends paging. The price is one partly redundant request after a cancellation, which seems fair for a correct list.

Overlapping pages mean responses have to be filtered against the ids already shown. The collection record id is the right key, since the delete path already uses it to identify a row. The test for the end of paging has to keep using the size of the raw response: a page of twenty with one new row is still a full page, and judging it by the filtered size would end the list early.

I considered computing the page purely from the row count and dropping the counter. That can get stuck: if enough records are added ahead of the loaded ones, a full page may contain nothing new, the row count doesn't move, and the same page would be asked for forever. Keeping a counter that every applied response raises guarantees progress. Refetching everything after each cancellation would also be correct, but it throws away the scroll position and the rows already read.

Timing is the harder part. A load that is in flight when a delete is sent may have been answered before or after the server handled that delete, and the client can't tell which. Successful rows also wait 200 ms before being applied, which widens the window. So I treat any load that overlaps a newly sent delete as unreliable: its rows are dropped and the page is asked for again. In the other direction, a load wanted while a delete is outstanding waits until that delete succeeds or fails. Both delete outcomes therefore have to release the waiting load, or the footer would spin on.

Page 1 can now be requested while rows are on screen, so comparing page with 1 is no longer a valid test for a first load. The blocking dialog, the error screen and the footer retry should all depend on whether the list is empty. For the ordinary first fetch this gives the same result as today, because the list is empty then. For a corrective fetch of page 1 with nineteen rows showing, progress and failure stay in the footer.

When the last loaded row goes and paging has not ended, the fragment should hide the empty view and go through reload, which already clears the adapter and shows the dialog. Only when the last response was a short page does an emptied list mean there really is nothing left. If the user has exactly twenty spots and cancels them all before the footer asks for more, one extra request comes back empty and the no-results look follows from that.

This creates a small hazard in onCallback, whose delayed runnable dismisses the dialog and makes the empty view visible. If it runs after a replacement load has started, it would close that load's dialog. Giving each load a number and letting the runnable act only for the newest one avoids this, whichever order the observer calls its methods in.

The confirm dialog has a related fault. It looks the row up by position at the moment of confirmation. If the user taps position 5 while a delete of position 2 is pending, and that delete finishes before the confirmation, getItem(5) is by then the next spot, and the wrong one is cancelled. Reading the row when it is tapped fixes this, and the index parameter of delCollection already has no purpose, so it goes. The activity that builds this fragment through newInstance() needs no change.

One assumption should be checked in HttpObserver: that each request ends in exactly one of onSuccess or onFail. The count of outstanding deletes relies on it, and a delete that ended in neither would keep further loads waiting. The existing screen already leans on these callbacks for its footer, so I accept this, but it deserves a look.

Tests should pin the 45-spot case, checking that the pages requested are 1, 1, 2, 3 and that all 44 remaining spots appear once. Others should cover cancelling every row of a full first page, a delete sent while a load is running, a footer request made during a delete that then fails, and a failed later page followed by a retry of the same number. A last one should confirm a dialog after an earlier row has disappeared and check which id is sent.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's collected travel spots in a RecyclerView with a paging footer. lazyLoad starts
- * the first request, and reaching the footer bumps page and requests again. Each response is
- * applied on the UI thread after a 200 ms delay, and a page shorter than 20 items ends paging.
- * page is shared state: loadMore increments it, a failed later page decrements it, and reload
- * resets it to 1 and clears the list. Cancelling a collection goes through a confirm dialog, then
- * a delete request, then removal of the row with the matching id.
+ * the first request, and reaching the footer requests the page after the last complete one. Each
+ * response is applied on the UI thread after a 200 ms delay, and a page shorter than 20 items ends
+ * paging.
+ * page is shared state: it counts the leading pages whose rows are all listed. An applied response
+ * raises it, removing a row may lower it because the server's later rows move up, and reload
+ * resets it to 0 and clears the list. Pages may therefore be fetched twice, and rows already
+ * listed are skipped by id.
+ * Cancelling a collection goes through a confirm dialog, then a delete request, then removal of
+ * the row with the matching id. A load waits for running deletes, and a load that was overtaken by
+ * a delete is dropped and sent again.
  */
 package com.garvenix.fragment;
 
@@ -36,15 +41,44 @@
 import com.garvenix.widget.LoadMoreFooterView;
 import com.garvenix.widget.dialog.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists collected travel spots one page at a time, like CollectionFoodFragment.
  */
 public class CollectionTravelFragment extends LazyLoadFragment implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener{
 
-    //页默认从1开始
-    private int page = 1;
+    //每页条数,不足一页表示没有更多
+    private static final int PAGE_SIZE = 20;
+
+    //已完整加载的页数,下一次请求 page + 1
+    private int page = 0;
+
+    /**
+     * True once a page shorter than PAGE_SIZE was applied, so the server has no further rows.
+     */
+    private boolean allLoaded;
+
+    /**
+     * loading is true from sending a page request until its result is handled. loadStale marks
+     * that request as overtaken by a delete, so its rows must not be used.
+     */
+    private boolean loading;
+    private boolean loadStale;
+
+    /**
+     * Number of the newest page request; older ones must not touch the loading dialog.
+     */
+    private int loadId;
+
+    /**
+     * Deletes still waiting for an answer, and whether a page load is held back by them.
+     */
+    private int pendingDeletes;
+    private boolean loadWaiting;
 
     @BindView(R.id.rv_collection)
     RecyclerView rvCollection;
@@ -111,6 +145,11 @@
                 super.onItemChildClick(adapter, view, position);
 
                 if(view.getId() == R.id.tv_cancel_collection){
+                    // Read now and not on confirm, since rows may move while the dialog is open.
+                    final CollectionTravelBean row = collectionTravelAdapter.getItem(position);
+                    if(row == null){
+                        return;
+                    }
                     // Confirms first; only a callback that reports success sends the delete
                     // request.
                     AlertDialog alertDialog = new AlertDialog(getActivity(), "是否取消收藏?", new String[]{getString(R.string.cancel), getString(R.string.sure)});
@@ -120,7 +159,7 @@
                             if (success) {
                                 // The collection record id from getId is sent, not travel_id.
                                 // delCollection later finds the row to remove by matching this id.
-                                delCollection(collectionTravelAdapter.getItem(position).getId(),position);
+                                delCollection(row.getId());
                             }
                         }
                     });
@@ -133,32 +172,37 @@
 
     @Override
     public void lazyLoad() {
-        // The first fetch runs with page at its initial 1, so the loading dialog is shown.
+        // Nothing is listed before the first fetch, so the loading dialog is shown.
         loadData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances page before fetching; onFail steps it back if that page fails.
-        loadMore();
+        // page only advances once a response is applied, so a failed page is simply asked for
+        // again.
+        loadNextPage();
     }
 
     @Override
     public void onClick(View view) {
-        // The only view given this listener is the retry text, set in onFail after a first-page
-        // failure.
+        // The only view given this listener is the retry text, set in showLoadFailure when a
+        // request fails while nothing is listed.
         reload();
     }
 
     private void loadData(){
-        // The blocking loading dialog appears only for the first page; later pages show progress
-        // in the footer.
-        if (page == 1) {
+        // The blocking loading dialog appears only while nothing is listed; otherwise the footer
+        // shows the progress, even when page 1 is fetched again after a removal.
+        if (collectionTravelAdapter.getData().isEmpty()) {
             showDialog(getString(R.string.loading));
         }
-        // userId and page are read when the call is built, so page must already hold the wanted
-        // page number.
-        NetUtils.subscribe4(ApiClient.getInstance().create(TravelService.class).collects(AppGlobals.userId,page), this.lifeCycleSubject, LifeCycleEvent.DESTROY,
+        loading = true;
+        loadStale = false;
+        loadWaiting = false;
+        final int requestId = ++loadId;
+        // Fixed for this request, because a removal may change page before the answer arrives.
+        final int requestPage = page + 1;
+        NetUtils.subscribe4(ApiClient.getInstance().create(TravelService.class).collects(AppGlobals.userId,requestPage), this.lifeCycleSubject, LifeCycleEvent.DESTROY,
             new HttpObserver(getActivity()){
                 @Override
                 public void onSuccess(String msg, Object result) {
@@ -174,6 +218,10 @@
                     rvCollection.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // When a newer load has started, the dialog belongs to that one.
+                            if (requestId != loadId) {
+                                return;
+                            }
                             dismissDialog();
                             collectionTravelAdapter.getEmptyView().setVisibility(View.VISIBLE);
                         }
@@ -184,20 +232,7 @@
                     rvCollection.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Only an empty first page switches the empty view to the no-results
-                            // look and hides the action text.
-                            if(page == 1 && list.isEmpty()){
-                                ivEmpty.setImageResource(R.mipmap.list_icon_empty);
-                                tvDesc.setText(String.format("%s", getString(R.string.search_empty)));
-                                tvDo.setVisibility(View.INVISIBLE);
-                            }
-                            // loadMoreComplete resets the footer from its loading state. Example:
-                            // 20 items leave paging open so the footer can request the next page,
-                            // while 12 items call loadMoreEnd and no further request is made.
-                            collectionTravelAdapter.addData(list);
-                            collectionTravelAdapter.loadMoreComplete();
-                            if(list.size() < 20)
-                                collectionTravelAdapter.loadMoreEnd();
+                            applyPage(requestPage, list);
                         }
                     },200);
                 }
@@ -207,20 +242,7 @@
                     rvCollection.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // On a first-page failure the empty view becomes an error screen with
-                            // a retry action. A later failure shows the footer's retry and steps
-                            // page back: failing on page 3 leaves page at 2, and the next loadMore
-                            // asks for 3 again.
-                            if (page == 1) {
-                                ivEmpty.setImageResource(R.mipmap.default_net);
-                                tvDesc.setText(msg);
-                                tvDo.setVisibility(View.VISIBLE);
-                                tvDo.setText(getString(R.string.try_refresh));
-                                tvDo.setOnClickListener(CollectionTravelFragment.this);
-                            } else {
-                                collectionTravelAdapter.loadMoreFail();
-                                page--;
-                            }
+                            showLoadFailure(msg);
                         }
                     },200);
                 }
@@ -228,23 +250,126 @@
     }
 
     private void reload(){
-        // Resets to page 1, clears the rows and hides the empty view so an old error does not show
-        // while the new request runs; onCallback makes it visible again.
-        page = 1;
+        // Starts over at the first page, clears the rows and hides the empty view so an old error
+        // does not show while the new request runs; onCallback makes it visible again.
+        page = 0;
+        allLoaded = false;
         collectionTravelAdapter.setNewData(null);
         collectionTravelAdapter.getEmptyView().setVisibility(View.INVISIBLE);
         loadData();
     }
 
-    private void loadMore(){
-        page++;
-        loadData();
-    }
-
-    /**
-     * index is accepted, but the row to remove is found again by id in handleDelete.
-     */
-    private void delCollection(final String id, final int index){
+    /**
+     * Fetches the page after the last complete one. While deletes are running the server's page
+     * borders are uncertain, so the load is held back until onDeleteFinished.
+     */
+    private void loadNextPage(){
+        if (loading) {
+            return;
+        }
+        if (pendingDeletes > 0) {
+            loadWaiting = true;
+            return;
+        }
+        if (collectionTravelAdapter.getData().isEmpty()) {
+            reload();
+        } else {
+            loadData();
+        }
+    }
+
+    private void applyPage(int requestPage, List<CollectionTravelBean> list){
+        loading = false;
+        if (loadStale) {
+            // A delete was sent meanwhile, so these rows may come from before or after it.
+            loadNextPage();
+            return;
+        }
+        page = requestPage;
+        // Judged by the full response, not by the rows that are new: 20 items leave paging open
+        // even if 19 of them are listed already, while 12 items end it.
+        allLoaded = list.size() < PAGE_SIZE;
+        collectionTravelAdapter.addData(unlistedRows(list));
+        if (collectionTravelAdapter.getData().isEmpty()) {
+            showNoResults();
+        }
+        // loadMoreComplete resets the footer from its loading state.
+        collectionTravelAdapter.loadMoreComplete();
+        if (allLoaded) {
+            collectionTravelAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the rows of list whose id is not shown yet, in their order.
+     */
+    private List<CollectionTravelBean> unlistedRows(List<CollectionTravelBean> list){
+        Set<String> listedIds = new HashSet<>();
+        for (CollectionTravelBean row : collectionTravelAdapter.getData()) {
+            listedIds.add(row.getId());
+        }
+        List<CollectionTravelBean> unlisted = new ArrayList<>();
+        for (CollectionTravelBean row : list) {
+            if (!listedIds.contains(row.getId())) {
+                unlisted.add(row);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * With nothing listed the empty view becomes an error screen with a retry action; otherwise
+     * the footer offers the retry.
+     */
+    private void showLoadFailure(String msg){
+        loading = false;
+        if (collectionTravelAdapter.getData().isEmpty()) {
+            ivEmpty.setImageResource(R.mipmap.default_net);
+            tvDesc.setText(msg);
+            tvDo.setVisibility(View.VISIBLE);
+            tvDo.setText(getString(R.string.try_refresh));
+            tvDo.setOnClickListener(this);
+        } else {
+            collectionTravelAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Switches the empty view to the no-results look and hides the action text.
+     */
+    private void showNoResults(){
+        ivEmpty.setImageResource(R.mipmap.list_icon_empty);
+        tvDesc.setText(String.format("%s", getString(R.string.search_empty)));
+        tvDo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called once per delete, whether it succeeded or not. Resumes a held back load, and fetches
+     * again when the last listed row is gone but the server still may have more.
+     */
+    private void onDeleteFinished(){
+        pendingDeletes--;
+        boolean empty = collectionTravelAdapter.getData().isEmpty();
+        if (empty && allLoaded) {
+            showNoResults();
+            return;
+        }
+        if (empty) {
+            collectionTravelAdapter.getEmptyView().setVisibility(View.INVISIBLE);
+        }
+        if (empty || loadWaiting) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sends the delete for a collection record id; the row is found again by id in handleDelete.
+     */
+    private void delCollection(final String id){
+        pendingDeletes++;
+        if (loading) {
+            loadStale = true;
+        }
         NetUtils.subscribe4(ApiClient.getInstance().create(TravelService.class).delCollect(id), this.lifeCycleSubject, LifeCycleEvent.DESTROY,
                 new HttpObserver(getActivity()){
                     @Override
@@ -264,22 +389,21 @@
                         for (int i = 0; i < data.size(); i++) {
                             if (id.equals(data.get(i).getId())) {
                                 collectionTravelAdapter.remove(i);
+                                // Later rows move up on the server, so only pages still filled
+                                // by listed rows count: 19 rows left of 20 give page 0.
+                                page = Math.min(page, collectionTravelAdapter.getData().size() / PAGE_SIZE);
                                 break;
                             }
                         }
-                        // Removing the last row makes the adapter show its empty view, so that
-                        // view is switched to the no-results look here.
-                        if (collectionTravelAdapter.getData().size() == 0) {
-                            ivEmpty.setImageResource(R.mipmap.list_icon_empty);
-                            tvDesc.setText(String.format("%s", getString(R.string.search_empty)));
-                            tvDo.setVisibility(View.INVISIBLE);
-                        }
+                        onDeleteFinished();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failure only shows a toast, and the list is left unchanged.
+                        // A failure shows a toast and leaves the rows unchanged; a load held back
+                        // by this delete may go on.
                         ToastUtil.showToast(getActivity(), msg);
+                        onDeleteFinished();
                     }
                 });
     }
